A client in the same process as the service always gets the service object itself, so its calls skip the parcel step that remote clients go through. It may share a live Bundle with the service, and the reply layout goes unexercised. Let a client ask for parcelled calls even when the binder is local. Clients that do not ask must get what they get today.

The lookup `_̙̙(IBinder)` returns null for a null binder and otherwise asks `queryLocalInterface` for the descriptor that the constructor registers through `attachInterface`. When the service lives in the caller's process, that query finds the `_u316` object, and the caller ends up holding the service itself. Nothing is written to a Parcel. That is the right default, because it is cheap, but the caller has no say in it.

The consequence is that one interface behaves in two ways depending on where the service runs. A remote client reads its Bundle out of a reply, so it owns a separate copy. A local client receives whatever reference the implementation returns, so if the service keeps that Bundle, a change on one side probably shows up on the other. The reply layout described at the top of the class, a no-exception header and then a flag with or without an object, is also never used by a local client. A value that cannot be parcelled would go unnoticed until the service moved to another process.

I want this to be a choice at lookup time, since that is where the local object or the `_u317u319` proxy gets picked. Leaving out `attachInterface` would also force the proxy, but for every caller of that service, which changes existing behaviour. An overload with a boolean keeps the decision with the client that needs it. The one-argument form delegates with false and so follows the same path as now. The proxy needs only an IBinder, and a local Binder accepts `transact` like any other, running `onTransact` on the calling thread.

Take a local `_u316` instance called `service`. Today `_̙̙(service)` returns `service` itself, and it still does. With the option, `_̙̙(service, true)` returns a new `_u317u319` around `service`, so each call goes through a Parcel. `_̙̙(null, true)` returns null, because the null check comes before the new branch. For a binder from another process both values of the flag give a proxy, as the query finds no local object there. The constructor comment says that local callers get the object directly, which needs a qualifier once they can opt out.

A test should pin down that the one-argument call returns the same instance for a local binder, and that the option returns a different object that is a `_u317u319`. It should also fetch a Bundle through that proxy, change it, and confirm that the service's own Bundle is untouched. A null Messenger and a null Bundle deserve a round trip too, since they use the flag of 0. That part rests on the proxy's reading code, which still has to be checked against the layout. One limit remains: an exception thrown by a local service probably reaches the caller directly, not through the reply header, because no process boundary is crossed.

@@ -4,6 +4,10 @@
  * Transaction 2 reads one int, passes it on and returns a Bundle. Each reply writes a no-exception
  * header, then a flag of 1 followed by the parcelled object, or a flag of 0 alone for null, which
  * is the layout _u317u319 reads back.
+ *
+ * The static lookups turn an IBinder into a _u317_2. A binder of this process normally yields the
+ * service object itself; a caller can ask for the proxy instead, so that its calls go through the
+ * same parcelled layout as those of a remote client.
  */
 package android.net.wifi;
 
@@ -24,14 +28,25 @@
 
     public _u316() {
         // Registering the descriptor lets queryLocalInterface find this object, so callers in the
-        // same process get it directly instead of a proxy.
+        // same process get it directly instead of a proxy, unless they ask for parcelled calls.
         attachInterface(this, DESCRIPTOR);
     }
 
     // Returns the local implementation when the binder lives in this process, otherwise a proxy.
     public static _u317_2 _̙̙(IBinder binder) {
+        return _̙̙(binder, false);
+    }
+
+    // Same lookup, but with alwaysParcel set the result is a proxy even for a binder of this
+    // process. Such a caller gets its own copy of a returned Bundle, as a remote client would, and
+    // a value that cannot be parcelled fails here too. The call still runs on the caller's thread.
+    public static _u317_2 _̙̙(IBinder binder, boolean alwaysParcel) {
         if (binder == null) {
             return null;
+        }
+        if (alwaysParcel) {
+            // Skipping queryLocalInterface is enough: transact on a local Binder calls onTransact.
+            return new _u317u319(binder);
         }
         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         // A remote binder, or one whose local interface is of another type, is wrapped in a
